The timetable walk test claims that each Fahrt is read with the Linie that holds it, but it never checks this. The loop keeps whatever Linie it read last. A Linie from an earlier epoch or HLinie would carry over, and a Fahrt reached before any Linie would be passed null. Either way the expected string could still match, because it records nothing about the line.

The test should fail when a trip is read without the line of its own block. It should also record which line each trip was read with, so a wrong pairing shows up in the compared string.

The loop in walkGivesEveryElementOnce keeps a local `linie`. It is set only in the Linie branch, through `(linie = parser.getLinie(SRV))`, and handed to `parser.getFahrt(linie)` whenever `nextTag` returns `AusFahrt.class`. Nothing else ever touches it. It starts as null and, once set, holds the last Linie for the rest of the walk, whatever Epoche or HLinie comes in between.

The comment above the variable promises that "the trips are read with the line that holds them". The test checks none of that. The Fahrt branch writes only `getFahrtPs`, `getAbZeit` and `getFahrtArt`, and none of these says which line was used. Two failures would go unnoticed. If the parser reported a Fahrt before its Linie, `getFahrt(null)` would be called, and the trip would probably still be built from its own attributes, so the test could pass. If a later HLinie's trips were reached before its Linie, they would be read with the previous block's line, and that would pass too.

So the fix has three parts. First, the Epoche and HLinie branches clear `linie`, since a new epoch or main line starts a block that does not yet hold a Linie. Second, the Fahrt branch asserts that `linie` is not null before calling `getFahrt`. Third, the Fahrt branch appends `linie.getNr()` to its entry, so the compared string records which line each trip was paired with.

I considered a weaker version that only asserts non-null without clearing. It would catch a Fahrt before the very first Linie, but not a stale line carried over from an earlier HLinie, which is the more likely slip in a telegram with several lines. I also considered adding a second telegram with two Linie elements to show the pairing changes between them. That would mean duplicating the whole loop or moving it into a helper, and I would have to guess how the parser walks a Linie without LinieKurs. Clearing plus writing the line number already makes the existing telegram pin down the pairing, and any later telegram added to this loop gets the same check for free.

Clearing at Epoche as well as HLinie is deliberate. An HLinie always sits inside an epoch, so the HLinie clear alone covers this telegram. The epoch clear states the rule at the outermost level, so a later telegram with a second epoch cannot inherit a line either.

With the current telegram, the walk reaches Epoche 3, HLinie 58, Linie 581, the course, then trips 1 and 2. Today the two trips are written as "Fahrt 1 06:00 L" and "Fahrt 2 07:00 Ö". After the change, `linie` is null after the Epoche and HLinie steps, set to line 581 at the Linie step, and both assertions pass. The trips are written as "Fahrt 1 06:00 L 581" and "Fahrt 2 07:00 Ö 581", so the expected string gains " 581" in those two entries and nothing else. Now suppose the parser returned a Fahrt straight after the HLinie. Today `getFahrt(null)` runs and the outcome depends on the parser. After the change, the assertion fails with a message naming the missing Linie.

Other parts of the file have to follow. The header says the loop "keeps the last Linie", and the comment on the variable describes only when it is set; both become incomplete, so I correct them to mention the clearing, the check and the written line number. The Epoche and HLinie branches become braced blocks, in the style the Gueltig and Fahrt branches already use. `assertNotNull` needs its own static import next to `assertEquals`.

No check is loosened. The item order, the item count, the listener string "Gueltigkeiten;SFFTage;Haltestellen;" and the confirmation hour stay exactly as they are asserted today. The only change to the expected value is the added line number after each trip.

@@ -2,13 +2,15 @@
  * Walks a timetable telegram with the pull parser: nextTag returns the element class of the next
  * item, or null at the end, and the loop calls the getter for that class, which reads the item
  * just reached. The confirmation is read before the walk, and the listener records the property
- * name of each event it gets. A Fahrt is read with the Linie read before it, so the loop keeps the
- * last Linie. One string of everything read is compared at the end, so both the order and the
- * count of the items are checked.
+ * name of each event it gets. A Fahrt is read with the Linie read before it in the same HLinie: the
+ * loop keeps the last Linie, clears it at each Epoche and HLinie, fails when a Fahrt comes without
+ * one and writes the line number with each Fahrt. One string of everything read is compared at the
+ * end, so both the order and the count of the items are checked, and each trip's line with them.
  */
 package de.syteria.utils.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.syteria.utils.esmobjects.AusFahrt;
 import de.syteria.utils.esmobjects.AusGueltig;
@@ -76,7 +78,8 @@
         assertEquals(8, parser.getBestaetigung().getZst().get(java.util.Calendar.HOUR_OF_DAY));
         StringBuilder gelesen = new StringBuilder();
         // Set when a Linie is read and handed to getFahrt, so the trips are read with the line
-        // that holds them.
+        // that holds them. Cleared at each Epoche and HLinie, so a Linie never carries over into a
+        // block that does not hold it.
         Linie linie = null;
         // A class with no branch below would only add its simple name; the expected string has
         // none, so every element in this telegram is one of the handled classes.
@@ -97,9 +100,17 @@
                 gelesen.append("Hst ").append(h.getNr()).append(' ').append(h.getHaltepunkte().size());
             }
             else if (c == Epoche.class)
+            {
+                // A new epoch starts without a line, so an earlier Linie must not carry over.
+                linie = null;
                 gelesen.append("Epoche ").append(parser.getEpoche(SRV).getPs());
+            }
             else if (c == HLinie.class)
+            {
+                // Likewise each HLinie: its trips belong to one of its own Linie elements.
+                linie = null;
                 gelesen.append("HLinie ").append(parser.getHLinie(SRV).build().getBezeichnung());
+            }
             else if (c == Linie.class)
                 gelesen.append("Linie ").append((linie = parser.getLinie(SRV)).getNr());
             else if (c == AusKursverlauf.class)
@@ -111,9 +122,14 @@
             }
             else if (c == AusFahrt.class)
             {
+                // A trip reached before a Linie of the current HLinie would be read with null or
+                // with the line of an earlier block; fail here instead.
+                assertNotNull("Fahrt reached without its Linie", linie);
                 AusFahrt f = parser.getFahrt(linie);
-                // Trip kind is kept as written, so "Ö" comes out unchanged.
-                gelesen.append("Fahrt ").append(f.getFahrtPs()).append(' ').append(f.getAbZeit()).append(' ').append(f.getFahrtArt());
+                // Trip kind is kept as written, so "Ö" comes out unchanged; the number of the line
+                // the trip was read with follows it.
+                gelesen.append("Fahrt ").append(f.getFahrtPs()).append(' ').append(f.getAbZeit()).append(' ').append(f.getFahrtArt())
+                        .append(' ').append(linie.getNr());
             }
             else
                 gelesen.append(c.getSimpleName());
@@ -122,7 +138,7 @@
             gelesen.append(';');
         }
         assertEquals("Gueltig 1 FFF0;Gueltig 2;Gueltig 3 0F00;SFFT Weihnachten;Hst 5454 2;Hst 5466 0;Epoche 3;HLinie Musterstadt - Musterdorf;"
-                + "Linie 581;Kurs 2 A true;Fahrt 1 06:00 L;Fahrt 2 07:00 Ö;", gelesen.toString());
+                + "Linie 581;Kurs 2 A true;Fahrt 1 06:00 L 581;Fahrt 2 07:00 Ö 581;", gelesen.toString());
         assertEquals("Gueltigkeiten;SFFTage;Haltestellen;", bloecke.toString());
     }
 }
